The shin bend that plants each foot on the ground only accounts for a leg's sideways splay. It ignores the leg's forward/back pitch from walking and from the attack kick. During an attack the two front feet sink visibly below ground level, and walking feet drift off it. Feet should land on the ground line whatever the thigh's pitch.

In the leg loop of m_6973_ each thigh gets a roll of -side * splay and a pitch of stride. The shin is then solved as if the thigh only rolled. The knee height uses cos(splay) times the thigh length, and grab comes from acos(reach). The shin roll -side * (grab - splay) assumes the shin swings in the same vertical plane as the thigh. ModelPart applies the pitch inside the roll, so a pitched thigh's knee sits only cos(stride) * cos(splay) of its length below the hip, and the plane the shin swings in is tilted. On top of that, the attack block pitches thigh[0] and thigh[7] by a further -1.2 * a after the shins are already solved, so those two legs are the worst off.

Working the rotations through, the knee drop becomes down = cos(stride) * cos(roll). The shin's vertical component for its own roll z is down * cos(z) - across * sin(z), with across = sin(roll). That equals span * cos(z + tilt), where span = sqrt(down² + across²) and tilt = atan2(across, down). So the foot is reachable when reach < span, and then grab = acos(reach / span) and the shin roll is -side * grab - tilt. With zero pitch, span is 1 and tilt equals the roll, which reproduces today's formula exactly. The kick has to be part of the pitch before the solve, so I fold it into stride for rows 0 and 7. Since the sine of a zero attackTime is 0, that needs no guard, and the attack block keeps only the body and jaw changes. The thigh's final pitch stays what it is today.

Take leg 0 at mid attack (a = 1, no walking). Today the knee is taken as 3 - 0.416 * 14 = -2.83, so reach = 0.958 and grab = 0.291. After the kick the real knee sits at 0.89, and the foot ends near y 26.7, about 2.7 units below GROUND. With the new solve, reach = 23.11 / 28 = 0.825 and span = 0.922, so grab = 0.461 and the tip lands at 24.0. Leg 3 walking with a stride of 0.35 today ends about 0.25 units under ground, and now lands on it.

span cannot collapse. Its across term is sin(splay), and the smallest resting splay of 0.4 still leaves it near 0.39, so the division is safe. A test should check that zero pitch gives the same shin roll as before, and that the kicked legs' tips come out at GROUND.

@@ -212,30 +212,37 @@
                 float size = Mth.m_14036_(rise * 1.6f - (i % 6) * 0.1f - (i / 6) * 0.05f, 0.05f, 1);
                 float splay = LEGS[i][4] + Mth.m_14031_(limbSwing * 0.45f + i * 1.3f) * 0.18f * limbSwingAmount + Mth.m_14031_(age * 0.09f + i) * 0.03f;
                 float stride = Mth.m_14089_(limbSwing * 0.45f + i * 1.3f) * 0.35f * limbSwingAmount;
+                // Rows 0 and 7 are the longest legs in the front pair on each side; they kick
+                // forward during an attack. The kick is part of the pitch so the shin solve sees it.
+                if (i == 0 || i == 7) stride -= 1.2f * Mth.m_14031_(f_102608_ * 3.1415927f);
+                float roll = -side * splay;
                 thigh[i].f_104201_ += drop;
-                thigh[i].f_104205_ = -side * splay;
+                thigh[i].f_104205_ = roll;
                 thigh[i].f_104203_ = stride;
                 thigh[i].f_233555_ = thigh[i].f_233554_ = thigh[i].f_233553_ = size;
                 // bend the shin so its tip reaches the ground below the knee;
-                // if it cannot reach, it only sways.
-                float reach = (GROUND - (HIP_Y + drop + Mth.m_14089_(splay) * LEGS[i][2] * size))
+                // if it cannot reach, it only sways. The pitch is applied inside the roll, so the
+                // thigh drops by cos(stride) * cos(roll) of its length.
+                float down = Mth.m_14089_(stride) * Mth.m_14089_(roll);
+                float across = Mth.m_14031_(roll);
+                float reach = (GROUND - (HIP_Y + drop + down * LEGS[i][2] * size))
                     / (LEGS[i][3] * size);
-                float grab = reach >= 1
+                // For its own roll z the shin drops down*cos(z) - across*sin(z), which equals
+                // span*cos(z + tilt); with no pitch span is 1 and tilt is the thigh's roll.
+                float span = (float) Math.sqrt(down * down + across * across);
+                float tilt = (float) Math.atan2(across, down);
+                float grab = reach >= span
                     ? Mth.m_14031_(age * 0.1f + i) * 0.12f
-                    : (float) Math.acos(Mth.m_14036_(reach, -1, 1));
-                // Subtracting splay cancels the parent thigh's roll, so the shin's angle from
-                // vertical works out to grab.
-                shin[i].f_104205_ = -side * (grab - splay);
+                    : (float) Math.acos(Mth.m_14036_(reach / span, -1, 1));
+                shin[i].f_104205_ = -side * grab - tilt;
             }
 
             if (f_102608_ > 0) {
-                // attack: the body arcs back, the jaw opens and two front legs kick forward.
+                // attack: the body arcs back and the jaw opens; the front-leg kick is part of the
+                // stride in the leg loop above.
                 float a = Mth.m_14031_(f_102608_ * 3.1415927f);
                 body.f_104203_ -= 0.35f * a;
                 jaw.f_104203_ += 0.7f * a;
-                // Rows 0 and 7 are the longest legs in the front pair on each side.
-                thigh[0].f_104203_ -= 1.2f * a;
-                thigh[7].f_104203_ -= 1.2f * a;
             }
         }
 
